ProfileListActivity keeps the story id, device, title and interaction type in four separate nullable fields. Every entry point that needs them first has to repeat the same four-way null check to find out whether the intent has been read. Forgetting that check, or adding a fifth value without updating each copy, silently gives an empty title or missing fragment arguments. Make the launch details a single unit that is read in one place and cannot change afterwards. Existing intents, titles, fragment arguments and the closing of earlier lists must work exactly as they do now.

The activity needs four facts from its launching intent: the story id, the device, the title and whether the list is about likes or follows. Today each one is a mutable nullable field, and "has the intent been read yet" is not recorded anywhere. It is inferred by testing that all four are null, and that test is written out in full in getContentFragment, in onCreate and in getTitleForAB.

The repetition exists for a reason. The fragment and the title are probably requested by the base class while super.onCreate is still running, before this class's own onCreate body gets to its check. So no single lifecycle method can safely be the one that loads the values, and whichever runs first has to do it. I keep that laziness; what I want to remove is every caller having to know about it.

The cost of the present shape shows when something is added. A fifth extra means another field, another clause in three identical conditions and another branch in getIntentExtras. A new method that reads storyTitle without the guard compiles and simply sees null if it happens to run early. Nothing fails loudly: getTitleForAB falls through to the empty string, and createBundleForFragment skips the argument.

The all-null test is also an odd stand-in for "not loaded". If an intent carries none of the four extras, the fields stay null after a read, so the next entry point reads the intent again, and so does the one after that. The result is the same each time, which makes it harmless, but it shows that the condition confuses an absent value with an unread one.

I gather the values into a small private nested class, StoryExtras, with final fields and a constructor that takes the Intent. The activity holds one reference to it, null until getStoryExtras builds it. That null now means only one thing, and the individual fields inside keep their own meaning of "this extra was not passed". Since the only route to the title or the id is through the accessor, a caller cannot skip the loading step by accident.

The smaller alternative is to move the four-way condition into a helper method and leave the fields alone. That removes the copies but keeps the fields directly readable, so the forgotten call remains possible. A boolean flag beside the four fields has the same weakness. Loading in onCreate before super.onCreate would fix the order, but it ties correctness to what the base class does, and I prefer not to depend on that.

Making the fields final changes how the constructor is written. It starts from the intent's extras, or an empty Bundle if there are none. For the type and the title, get and getString already return null for a missing key, so the containsKey tests around them are not needed. For id and device the test has to stay, because getInt and getLong return zero for a missing key, and a zero would look like a real story. The conditional with null as its other arm yields a boxed Integer or Long, so nothing is unboxed by mistake.

Take an intent with id 42, device 7, title "Rain" and type LIKE. At present the first entry point finds four nulls and loads them, and the later ones find values and skip. The title is the liked-story string formatted with "Rain", the fragment gets the type's getInteractionType value with 42 and 7, and a FinishActivityEvent with code 3, 42 and 7 is posted. With StoryExtras the first call builds the object, later calls return it, and the title, arguments and event are the same.

Now take an intent with id 42 and no device. Today storyId is 42 and storyDevice is null, so onCreate posts nothing, the fragment gets only the id, and onEvent never reaches the id comparison. In the new form hasStory is false for that pair, so there is no post and isNamedBy returns false before it compares anything, while createBundleForFragment still passes the id by itself. I keep the id and device arguments independent there on purpose, since tying them together would change what the fragment receives.

The event comparison deserves care. The present line compares event.getId() and event.getDevice() with the boxed fields using ==, inside a check that both fields are non-null. I keep the same operator and the same Integer and Long types in isNamedBy, with the null check evaluated first, so the comparison means what it means today. The separate test on the instance index stays as its own branch ahead of it, and an event that satisfies both still calls finish twice, as now.

The literal keys for id and device appear twice for reading and once for writing the fragment arguments. I give them private constants with unchanged values. The fragment presumably reads those arguments by the same strings, so the constants carry a comment saying the values have to stay. They are private because no one outside needs a new name. The two public key constants remain untouched.

Callers start this screen with a plain Intent on ProfileListActivity from the works grid and from the story cover, and they need no change. The one difference in behaviour I can find is for an intent with no recognised extras: it is now read once per instance and not again at each entry point. That would matter only if the intent were replaced between those calls during creation, and nothing in these methods does that.

Comments have to follow the code. The header says which methods read the extras, and it should say that they end up in one object read once. The note about re-reading while all four fields are null becomes false and goes away, and its explanation of the boxing moves to the new fields. The remark that the type extra is read untyped and cast still applies, so it moves to the constructor, as an extra of another class still fails at that cast.

Tests should pin the observable results. A full intent for each of LIKE and FOLLOW should give the matching title and all three fragment arguments. An intent with no extras should give an empty title, an empty argument bundle and no posted event. An intent with only one of id and device should pass that one to the fragment and post nothing. Finally, opening a second list for the same id and device should finish the first, while a different device should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles that liked or followed a story by hosting a ProfileListFragment, titled from
  * the story title and interaction type. Story id, device, title and type come from intent extras,
- * and whichever of getContentFragment, getTitleForAB or onCreate runs first reads them. Each
+ * read once into a StoryExtras by whichever of getContentFragment, getTitleForAB or onCreate runs
+ * first. Each
  * instance takes a screen index from ActivityUtils under type code 3. It posts a
  * FinishActivityEvent for its story so that an earlier list for the same story finishes, then
  * registers on EventBus so a later one can close it the same way. onDestroy gives the index back
@@ -30,14 +31,14 @@
     public static final String STORY_INTERACTION_TYPE_KEY = "STORY_INTERACTION_TYPE_KEY";
     public static final String STORY_TITLE_KEY = "STORY_TITLE_KEY";
 
-    private StoryInteractionType storyInteractionType;
-    private String storyTitle;
+    // Used for the intent extras and for the fragment arguments, so the values must stay as they are.
+    private static final String STORY_ID_KEY = "STORY_ID_KEY";
+    private static final String STORY_DEVICE_KEY = "STORY_DEVICE_KEY";
+
     /**
-     * Id and device are boxed so that null can mean the extra was not read; the lazy loaders
-     * re-read only while all four fields are null.
+     * Null until the intent has been read; use getStoryExtras instead of this field.
      */
-    private Integer storyId;
-    private Long storyDevice;
+    private StoryExtras storyExtras;
 
     @Override
     protected void activityCreated(){
@@ -50,9 +51,6 @@
     @Override
     protected BaseFragment getContentFragment()
     {
-        if(storyId==null && storyDevice==null && storyTitle==null && storyInteractionType==null) {
-            getIntentExtras(getIntent());
-        }
         ProfileListFragment fragment = new ProfileListFragment();
         createBundleForFragment(fragment);
         return fragment;
@@ -69,15 +67,13 @@
         // The returned index identifies this instance in onEvent and is handed back in onDestroy;
         // code 3 must match the one in the posted event and the onEvent filter.
         screenIndex = ActivityUtils.increaseScreenInstances(3);
-        if(storyId==null && storyDevice==null && storyTitle==null && storyInteractionType==null) {
-            getIntentExtras(getIntent());
-        }
+        StoryExtras extras = getStoryExtras();
 
         // The post comes before register below, so this instance is not yet a subscriber and
         // cannot finish itself on its own event; only an earlier instance with the same story id
         // and device reacts.
-        if(storyId!=null && storyDevice!=null) {
-            EventBus.getDefault().post(new FinishActivityEvent(3, storyId, storyDevice));
+        if(extras.hasStory()) {
+            EventBus.getDefault().post(new FinishActivityEvent(3, extras.storyId, extras.storyDevice));
         }
         EventBus.getDefault().register(this);
 
@@ -100,54 +96,43 @@
 
     @Override
     protected String getTitleForAB() {
-        if(storyId==null && storyDevice==null && storyTitle==null && storyInteractionType==null) {
-            getIntentExtras(getIntent());
-        }
+        StoryExtras extras = getStoryExtras();
         // Example: type LIKE with title "Rain" formats the liked-story string with "Rain". Any
         // other type, or a missing title or type, gives an empty title.
-        if(storyTitle!=null && storyInteractionType!=null) {
-            switch (storyInteractionType) {
+        if(extras.storyTitle!=null && extras.storyInteractionType!=null) {
+            switch (extras.storyInteractionType) {
                 case LIKE:
-                    return String.format(getString(R.string.people_who_liked_story),storyTitle);
+                    return String.format(getString(R.string.people_who_liked_story),extras.storyTitle);
                 case FOLLOW:
-                    return String.format(getString(R.string.people_who_followed_story),storyTitle);
+                    return String.format(getString(R.string.people_who_followed_story),extras.storyTitle);
             }
         }
         return "";
     }
 
-    private void getIntentExtras(Intent intent) {
-        if(intent.getExtras()!=null) {
-            if(intent.getExtras().containsKey(STORY_INTERACTION_TYPE_KEY)) {
-                // Read with the untyped get and then cast, so the extra must hold a
-                // StoryInteractionType.
-                storyInteractionType = (StoryInteractionType) intent.getExtras().get(STORY_INTERACTION_TYPE_KEY);
-            }
-            if(intent.getExtras().containsKey(STORY_TITLE_KEY)) {
-                storyTitle = intent.getExtras().getString((STORY_TITLE_KEY));
-            }
-            // Id and device use literal keys, and createBundleForFragment reuses the same keys for
-            // the fragment.
-            if(intent.getExtras().containsKey("STORY_ID_KEY")) {
-                storyId = intent.getExtras().getInt("STORY_ID_KEY");
-            }
-            if(intent.getExtras().containsKey("STORY_DEVICE_KEY")) {
-                storyDevice = intent.getExtras().getLong("STORY_DEVICE_KEY");
-            }
+    /**
+     * Reads the intent on the first call and returns the same object afterwards, so callers need
+     * not care which of them runs first.
+     */
+    private StoryExtras getStoryExtras() {
+        if(storyExtras==null) {
+            storyExtras = new StoryExtras(getIntent());
         }
+        return storyExtras;
     }
 
     private void createBundleForFragment(ProfileListFragment fragment) {
+        StoryExtras extras = getStoryExtras();
         Bundle args = new Bundle();
-        if(storyInteractionType!=null) {
+        if(extras.storyInteractionType!=null) {
             // The fragment gets the value of getInteractionType, not the enum itself.
-            args.putSerializable(STORY_INTERACTION_TYPE_KEY, storyInteractionType.getInteractionType());
+            args.putSerializable(STORY_INTERACTION_TYPE_KEY, extras.storyInteractionType.getInteractionType());
         }
-        if(storyId!=null) {
-            args.putInt("STORY_ID_KEY", storyId);
+        if(extras.storyId!=null) {
+            args.putInt(STORY_ID_KEY, extras.storyId);
         }
-        if(storyDevice!=null) {
-            args.putLong("STORY_DEVICE_KEY", storyDevice);
+        if(extras.storyDevice!=null) {
+            args.putLong(STORY_DEVICE_KEY, extras.storyDevice);
         }
         fragment.setArguments(args);
     }
@@ -162,10 +147,8 @@
             if (event.getInstanceIndex()==screenIndex) {
                 finish();
             }
-            if (storyId != null && storyDevice != null) {
-                if (event.getId() == storyId && event.getDevice() == storyDevice) {
-                    finish();
-                }
+            if (getStoryExtras().isNamedBy(event)) {
+                finish();
             }
         }
     }
@@ -178,4 +161,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The launch details of one list. A field is null when its extra was not passed, which is why
+     * id and device are boxed.
+     */
+    private static final class StoryExtras {
+        final StoryInteractionType storyInteractionType;
+        final String storyTitle;
+        final Integer storyId;
+        final Long storyDevice;
+
+        StoryExtras(Intent intent) {
+            Bundle extras = intent.getExtras()!=null ? intent.getExtras() : new Bundle();
+            // Read with the untyped get and then cast, so the extra must hold a
+            // StoryInteractionType.
+            storyInteractionType = (StoryInteractionType) extras.get(STORY_INTERACTION_TYPE_KEY);
+            storyTitle = extras.getString(STORY_TITLE_KEY);
+            // getInt and getLong give 0 for a missing key, so absence has to be tested first.
+            storyId = extras.containsKey(STORY_ID_KEY) ? extras.getInt(STORY_ID_KEY) : null;
+            storyDevice = extras.containsKey(STORY_DEVICE_KEY) ? extras.getLong(STORY_DEVICE_KEY) : null;
+        }
+
+        /** A story is identified only by its id and device together. */
+        boolean hasStory() {
+            return storyId!=null && storyDevice!=null;
+        }
+
+        boolean isNamedBy(FinishActivityEvent event) {
+            return hasStory() && event.getId() == storyId && event.getDevice() == storyDevice;
+        }
+    }
+
 }
